The wrong-SMS-code login test only checks that the app is not logged in and that the login button is enabled again. A refusal that closes the screen, stores a user anyway, or leaves the screen unable to accept the right code would still pass. The test should prove the screen stays open, keeps nothing, and still logs in once the code that was sent is typed.

The refusal test calls askForSmsCode for "13900000002" and types a code that differs from the one sent. It waits for the server's message "短信验证码错误" and then asserts two things: that App.isLogin() is false and that the login button is enabled again. Neither check says whether the refused attempt left the user somewhere useful. The activity could finish after the refusal, or persist UserData before the server's answer came back, and both assertions would still hold, because the button's state and the login flag say nothing about whether the screen is still open or what landed in preferences. The comment about the enabled button hints at the real intent, which is that the user can try again, but nothing ever tries again.

I want the test to go the way a user would after mistyping. The screen must still be open, which means login.isFinishing() is false. Nothing is stored under "UserData", read through SPUtils the same way newNumberRegistersAndLogsIn reads it. Then, on the same LoginActivity, typing the code the server actually sent must complete the login: the screen finishes with RESULT_OK, App.isLogin() becomes true, and the stored user carries the mobile "13900000002". I do not call logIn for the retry, because it builds a fresh activity and asks for a new code, which would skip the refused screen entirely. A separate test method would have the same problem. Only continuing on the refused screen shows that recovery works there.

To make the wrong and the right codes refer to the same value, I read server.smsCodeFor("13900000002") once into a local before typing either code. I choose the wrong code from that local and type the same local on the retry. The comment explaining the "000000"/"111111" choice currently sits after the line it describes ("the code typed just before"), so I move it above that line and word it for its new place. I also extend the header comment, which lists what the tests cover, so it says the refused screen stays open and the right code still logs in afterwards.

Take a sent code of "482913". Today the test types "000000", sees the refusal, and stops after two assertions. With the change it also asserts that the screen is not finishing and that preferences hold no user. It then types "482913" and waits for the screen to finish, which it does with RESULT_OK, and the stored mobile is "13900000002". If the server happened to send "000000", the wrong code is "111111" and the retry types "000000", so the two codes never coincide.

One assumption still has to be checked: the stand-in server should keep a number's code valid after a single wrong attempt. A per-number code that the test already reads back through smsCodeFor makes that probable. The existing checks on App.isLogin() and on the button stay as they are, and callers that use logIn are untouched.

@@ -4,7 +4,7 @@
  * captcha and asks for the code; logIn then types the code the server sent and waits for the
  * screen to finish. The tests cover a new number being registered and saved to preferences, a
  * malformed number getting neither captcha nor code, the bundled agreement page, and a wrong code
- * being refused.
+ * being refused without closing the screen, after which the code that was sent still logs in.
  */
 package com.gallevik.app.activity;
 
@@ -116,13 +116,27 @@
     @Test
     public void wrongSmsCodeIsRefusedWithTheServersMessage() {
         LoginActivity login = askForSmsCode("13900000002");
-        ((EditText) view(login, R.id.sms_ver_code)).setText("000000".equals(server.smsCodeFor("13900000002")) ? "111111" : "000000");
-        // The code typed just before is chosen to differ from the one sent: 000000, unless that is
-        // the code that was sent.
+        String sent = server.smsCodeFor("13900000002");
+        // The code typed next is chosen to differ from the one sent: 000000, unless that is the
+        // code that was sent.
+        ((EditText) view(login, R.id.sms_ver_code)).setText("000000".equals(sent) ? "111111" : "000000");
         view(login, R.id.login_btn).performClick();
         waitUntil("the refusal shown", () -> shownText(login).contains("短信验证码错误"));
         assertFalse(App.isLogin());
+        // A refused code leaves the screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertNull(new SPUtils(login).getObject("UserData", UserData.class));
         // The login button is enabled again after the refusal.
         assertTrue(view(login, R.id.login_btn).isEnabled());
+
+        // Typing the code that was sent then logs in on the same screen.
+        ((EditText) view(login, R.id.sms_ver_code)).setText(sent);
+        view(login, R.id.login_btn).performClick();
+        waitUntil("the login screen done", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(App.isLogin());
+        UserData stored = new SPUtils(login).getObject("UserData", UserData.class);
+        assertNotNull(stored);
+        assertEquals("13900000002", stored.getUser().getMobile());
     }
 }
